Answers carry two yes/no values, is_from_me and is_deleted, and today only the numeric form is understood. If the JSON holds a real true or false, or the words "true" or "false" as text, the value is silently dropped: an answer marked deleted that way is saved as though nothing had been said. Please accept those forms as well, in any letter case for the words, for both values. A false must clear the flag just as 0 does. Numbers must mean exactly what they mean now, and a missing or unreadable value must still leave the field alone.

Both flags are read the same way at present: the IS_FROM_ME and IS_DELETED cases call getInt on the object and hand the result to intToBoolean, which is true only for 1. That suits a payload that spells its flags as 1 and 0, but it is the only spelling that gets through. JSON has its own boolean type, and getInt does not convert it; it throws a JSONException instead.

The throw does not surface anywhere useful. The comment at the top of the file says each key is copied in its own try, so that a mistyped value leaves only that field unchanged and the answer is saved at once. That is a sensible rule for rubbish, but a plain true is not rubbish. The effect is that a perfectly clear statement about the answer is treated like noise, and the record is saved without it.

Take an element with answer_id 7 and is_deleted set to true, where the stored answer is not deleted. Under the present lines getInt throws, setIsDeleted is never reached, and the answer stays undeleted. With the new reading, the value is recognised as a Boolean and setIsDeleted receives true. The opposite direction matters just as much: if the stored answer is deleted and the payload says false, today it stays deleted, whereas afterwards the flag is cleared, just as a 0 already clears it.

I want one helper that reads a flag, used by both cases, so the two keys cannot drift apart in what they accept. It looks at the raw value first. A Boolean is returned as it is, the words "true" and "false" are matched without regard to case, and anything else goes on to the existing getInt and intToBoolean pair. Keeping that pair as the last step is deliberate: a 1 is still true, a 0 is still false, and a 2 is still false, because the same comparison decides it.

Switching the two cases to getBoolean would look shorter, but it refuses numbers, so every payload that works today would lose its flags. The opt variants of the JSON calls are no better here, because they turn a missing or unreadable value into a default. That default would then be written over whatever the stored answer holds, which is precisely what the field-by-field rule avoids. Widening intToBoolean itself does not help either, since the failure happens before it is ever called.

The failure cases therefore keep their shape. A missing key makes get throw a JSONException, the same type getInt throws for it now. A JSON null is neither a Boolean nor a String, so it falls to getInt and is refused there. Text such as "yes" matches neither word and is refused by getInt too. I do not want to guess at further spellings; true and false are the words JSON itself uses, and quoting them is the one plausible variation worth taking.

Callers need no change. Question and QuestionParser pass an array and take back a list of answers, and the signature and the list stay as they are. What they can notice is that a flag sent as a boolean or as a word now reaches the saved answer. Since this widens what the public method takes in, its comment should state the accepted forms, and the comment in the switch saying that only 1 is true has to be corrected, because it would no longer hold.

Tests should pin each flag with 1, 0, 2, true, false, "TRUE" and "false", checking the value handed to the answer. The more telling ones start from an answer whose flag is already set: false must clear it, while a missing key, a null and "yes" must leave it set. Running these for both is_from_me and is_deleted guards against one case being wired to the wrong key.

@@ -2,7 +2,8 @@
  * Turns an array of answer JSON objects into saved Answer records. Each element is matched to a
  * stored answer by answer_id, or a new Answer is made. Every key is then copied in its own try, so
  * a missing or mistyped value leaves only that field unchanged, and the answer is saved at once.
- * Elements that are not JSON objects are skipped without stopping the rest.
+ * Elements that are not JSON objects are skipped without stopping the rest. The yes/no values
+ * is_from_me and is_deleted may be sent as numbers, as JSON booleans or as the words true and false.
  */
 package jp.garrator.couples.parser;
 
@@ -67,6 +68,9 @@
 
     /**
      * An empty array gives an empty list; skipped elements leave no placeholder in it.
+     *
+     * The flags is_from_me and is_deleted are accepted as 1 or 0, true or false, and "true" or
+     * "false" in any letter case. A flag that cannot be read keeps the value the answer already has.
      */
     public static List<Answer> parse(JSONArray response) {
         List<Answer> answers = new ArrayList<>();
@@ -92,6 +96,32 @@
         return i == 1;
     }
 
+    /**
+     * Reads a yes/no value in any of its accepted forms. Numbers go through intToBoolean, so only 1
+     * is true among them. A missing or unreadable value throws, which leaves the field unchanged.
+     */
+    private static boolean readFlag(JSONObject object, AnswerParamKeys key) throws JSONException {
+        Object value = object.get(key.getKey());
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String word = (String) value;
+
+            if (word.equalsIgnoreCase("true")) {
+                return true;
+            }
+
+            if (word.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+
+        return intToBoolean(object.getInt(key.getKey()));
+    }
+
     private static void setParam(JSONObject object, AnswerParamKeys key, Answer answer) throws JSONException {
         switch (key) {
             case ANSWER_ID:
@@ -108,12 +138,12 @@
                 break;
 
             case IS_FROM_ME:
-                // is_from_me and is_deleted both go through intToBoolean, so only 1 is true.
-                answer.setFromMe(intToBoolean(object.getInt(key.getKey())));
+                // is_from_me and is_deleted both go through readFlag, so they accept the same forms.
+                answer.setFromMe(readFlag(object, key));
                 break;
 
             case IS_DELETED:
-                answer.setIsDeleted(intToBoolean(object.getInt(key.getKey())));
+                answer.setIsDeleted(readFlag(object, key));
                 break;
         }
     }
